The file watcher's background thread does more work than it needs to. Any interval below one second gives the queue a delay of zero. The single check thread then takes the same entry, queries the file system, re-queues it and takes it again at once. It spins at full CPU for as long as the watcher exists. Each pass also asks the file system for the timestamp twice when a change is seen. Expired entries wake the thread one at a time.

Polling should cost only what it must. Sub-second intervals should poll about once a second instead of in a tight loop. Intervals of a second or more keep their current timing.

All watched files share one static CheckThread and one static DelayQueue. Every FileNotification puts a DelayedQueueEntry into that queue. The thread loops forever on queue.take(), calls check on each entry, and check re-arms the entry and adds it back. Each watched file therefore passes through check again and again for the life of the process. check is the hot path of this class, and so is the loop around it.

The worst cost comes from how the delay is worked out. Both the constructor and check pass interval / 1000 to enableDelay. The file's own comments say this is a count of seconds, with the default 10000 ms becoming 10, and they admit that values below 1000 ms pass 0. A zero delay makes the entry expire the moment it is queued. After setInterval(500), check re-adds the entry with no delay and take() returns it again at once. The thread calls check in a tight loop and stats the file on every turn. That one watcher keeps a core busy and crowds out every other entry the thread serves. A negative interval has the same effect, since -2000 / 1000 is -2, a delay already in the past.

The cheapest fix that removes the spin is a floor on the delay. I want one small static helper in the outer class that turns milliseconds into the whole-second delay and never returns less than 1. The constructor and check both call it, so the two places cannot drift apart. The truncating division stays as it is. For 10000 the helper gives 10, as today. For 1000 it gives 1, the value the plugin manager test depends on when it sets DEFAULT_INTERVAL to 1000. For 1500 it still gives 1. Only intervals that produce 0 or less change: 500 goes from 0 to 1, and -2000 goes from -2 to 1.

I considered rounding up instead of truncating, so 1500 would become 2. That would shift timing for callers who already use intervals of a second or more, and it would not address the spin for intervals of zero or less. I also considered passing milliseconds to enableDelay, but the base class lives elsewhere and the file treats its argument as seconds. Changing that unit would change every entry's timing. The floor alone keeps all existing intervals intact.

The second cost sits inside check. When the timestamp has risen, file.lastModified() runs twice: once in the comparison and once to store the new baseline. Each call is a file-system stat, so a changed file costs two stats per pass. There is also a small gap between the two calls. If the file is written again in that gap, the stored baseline is the later time while the listener fires once for the earlier comparison. I will read the timestamp once into a local, compare against it, and store that same value. An unchanged file still costs one stat and a changed file now costs one instead of two. The comment about a missing file returning 0 still holds: a file that appears later still fires the listener, and a deletion still does not.

check also calls e.getFileNotification() a second time to get the interval, although fileNotification already holds it in a local. I will use the local. That is minor, but it belongs to the same tidy-up of the pass.

The third cost is in run. It takes exactly one entry per wake-up. When many files are watched, or a listener runs long and several entries expire meanwhile, the thread goes back to take() once for each of them, and each time it locks the queue and checks for a waiting head. DelayQueue.drainTo moves every entry whose delay has already run out into a collection under one lock, and leaves unexpired entries in place. So run will take one entry, which still blocks until something is due, then drain whatever else is due and check the whole batch in order. This needs java.util.ArrayList and java.util.List, which I will import. The list is created once outside the loop and cleared in a finally block, so the loop does not allocate a new list on each pass.

The batching must not change which entries are checked or how often. drainTo returns only expired entries, so nothing is checked early. Entries re-added by check during the batch carry a delay of at least one second from the new floor. They cannot be drained into the same batch and checked twice. An InterruptedException can only come from take(), before anything enters the list, so the existing handler that prints and keeps looping behaves as before. A RuntimeException from a listener is still caught inside check. A RuntimeException from lastModified itself would still end the thread, exactly as it does today.

Edge cases around setInterval: the interval is still read on every re-arm, so a change still takes effect at the next pass. The only difference is that a sub-second value now means about one second rather than a busy loop. The constructor arms the first check through the same helper, so a DEFAULT_INTERVAL set below 1000 before construction is also held at one second. DEFAULT_INTERVAL and the public constructors keep their names and signatures. Both PluginManagerFrame constructions and the test's assignment of 1000 compile and behave the same.

Several comments need updating. The check comment that says values below 1000 ms pass 0 becomes false, so it must describe the one-second floor. The file header should say the same. The setInterval javadoc should state that intervals under a second are polled once per second, because callers can notice that. The comment about the baseline in the constructor stays true.

A test should pin down the helper's mapping: 10000 gives 10, 1000 gives 1, 1500 gives 1, 999 and 0 give 1, and -2000 gives 1. A second test can create a FileNotification on a temporary file, call setInterval(100), and touch the file with a later timestamp. It should check that the listener fires once within a couple of seconds and that the thread does not re-check the entry more than a few times in that window. Counting listener calls on an unchanged file after setting the interval to 100 should give zero. A third test can register several files with the same interval, modify them all, and confirm that each listener fires exactly once after the batch is drained.

@@ -4,13 +4,16 @@
  * current timestamp, then queues an entry delayed by interval divided by 1000, so the default
  * 10000 ms passes 10. The thread takes each entry once its delay runs out and calls the listener
  * if the file's timestamp rose. It then re-arms the entry and queues it again, so every watched
- * file is checked repeatedly for as long as the thread runs.
+ * file is checked repeatedly for as long as the thread runs. Intervals below 1000 ms are held at
+ * a delay of one second so that the thread never re-takes an entry without pausing.
  */
 package de.melsatix.io;
 
 import de.melsatix.datatypes.AbstractDelayedQueueEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 
 /**
@@ -35,10 +38,13 @@
 		public void check(final DelayedQueueEntry e) {
 			final FileNotification fileNotification = e.getFileNotification();
 			final File file = fileNotification.getFile();
-			// File.lastModified returns 0 for a missing file, so a file that appears later fires
-			// the listener, while a deletion does not.
-			if (file.lastModified() > fileNotification.lastModified) {
-				fileNotification.lastModified = file.lastModified();
+			// File.lastModified costs a file-system call, so it is read once per pass; reading it
+			// again after the comparison would also miss a write that lands in between.
+			// It returns 0 for a missing file, so a file that appears later fires the listener,
+			// while a deletion does not.
+			final long modified = file.lastModified();
+			if (modified > fileNotification.lastModified) {
+				fileNotification.lastModified = modified;
 				try {
 					fileNotification.listener.fileChanged(file);
 				} catch (final RuntimeException ex) {
@@ -46,18 +52,26 @@
 				}
 			}
 			// The interval is read again on each pass, so setInterval takes effect at the next
-			// re-arm; values below 1000 ms pass 0.
-			e.enableDelay(e.getFileNotification().getInterval() / 1000);
+			// re-arm; values below 1000 ms are raised to a delay of one second.
+			e.enableDelay(delaySeconds(fileNotification.getInterval()));
 			queue.add(e);
 		}
 
 		public void run() {
+			final List<DelayedQueueEntry> due = new ArrayList<DelayedQueueEntry>();
 			while (true)
 				try {
-					final DelayedQueueEntry e = queue.take();
-					check(e);
+					due.add(queue.take());
+					// Collect every other entry whose delay has also run out, so entries that
+					// expire together cost one wake-up instead of one each. Entries re-armed by
+					// check carry a delay of at least one second and are not drained again here.
+					queue.drainTo(due);
+					for (final DelayedQueueEntry e : due)
+						check(e);
 				} catch (final InterruptedException e) {
 					System.err.println(e);
+				} finally {
+					due.clear();
 				}
 		}
 
@@ -77,6 +91,19 @@
 
 	private final static DelayQueue<DelayedQueueEntry> queue = new DelayQueue<DelayedQueueEntry>();
 	private final static CheckThread thread = new CheckThread();
+
+	/**
+	 * Converts an interval in milliseconds into the whole-second delay used for the queue.
+	 * Intervals below one second are raised to one second, since a delay of zero or less would
+	 * let the check thread take the same entry again at once and spin without pause.
+	 *
+	 * @param intervalMs long
+	 * @return long
+	 */
+	static long delaySeconds(final long intervalMs) {
+		final long seconds = intervalMs / 1000;
+		return seconds < 1 ? 1 : seconds;
+	}
 
 
 	//-- Static initializer
@@ -98,7 +125,7 @@
 		setFile(f);
 		listener = l;
 		final DelayedQueueEntry e = new DelayedQueueEntry(this);
-		e.enableDelay(interval / 1000);
+		e.enableDelay(delaySeconds(interval));
 		queue.add(e);
 	}
 
@@ -138,6 +165,8 @@
 	/**
 	 * setInterval
 	 *
+	 * Intervals below 1000 ms are polled once per second.
+	 *
 	 * @param ms long
 	 */
 	public void setInterval(final long ms) {
